When a user taps the image of a post, the app may open the wrong internal link or a broken one. If the text mentions several internal links, the one opened depends on the order of the configured domains rather than on what the author wrote first. The opened link also keeps any full stop, comma or closing bracket that belongs to the sentence around it.

An image tap should open the internal link that appears first in the text, without that surrounding punctuation. Brackets that are really part of a link must survive. Posts without an internal link must behave as they do today.

An image tap ends up in `onImageContentClicked`, which checks the author and then looks for a link in `post.text`. The search goes through `supportedDomains` with `firstNotNullOfOrNull`, and for each domain it runs a regex made of the domain followed by `\\S*`. The first domain that matches anywhere decides the result, and the matched value goes unchanged to `getExternalBrowserFlow`.

There are two faults in that search. `firstNotNullOfOrNull` stops at the first domain in the list that has a match, so the position of the match in the text never counts. And `\\S*` consumes everything up to the next whitespace, so it cannot tell the end of a link from the end of a sentence. The KDoc describes both effects, but neither helps the user: the order of the domain list means nothing to a reader of the post, and a path with a stray bracket or full stop probably leads to a page that does not exist.

The KDoc's own example shows the first fault. With domains [a.com, b.com] and the text "b.com/x then a.com/y", the present code tries a.com first, finds a.com/y and opens it, although b.com/x comes first. For the second fault, take the text "Recipe (a.com/soup)." with the same domains. The regex match is "a.com/soup).", and that is exactly what the browser flow receives. With the new behaviour these two texts give b.com/x and a.com/soup.

For the ordering, I collect the first match of every domain and take the one with the smallest `range.first`. Each domain's own first match is enough, because a later match of the same domain can never be the earliest overall. The alternative is to join all domains into a single alternation, but that makes one large pattern out of every configured entry and changes how each entry is interpreted. Keeping one regex per domain, with the pattern as it is, limits the difference to which match wins. If two domains match at the same position, `minByOrNull` keeps the earlier one in the list, and since both matches run to the next whitespace they have the same value anyway.

For the punctuation, I considered narrowing the regex so that it stops before certain characters. That would cut links in the middle, because dots, commas, colons and question marks are all legal inside a path or query. The characters are only suspicious at the very end, so I leave the match alone and trim its tail afterwards. The loop drops one character at a time, which matters for mixed endings: in "a.com/soup)." the full stop has to go before the bracket becomes the last character and can be judged.

Closing brackets need more care than full stops. A path such as a.com/soup_(thai) ends in a bracket that belongs to it, and dropping it would break a link that works today. I therefore drop a closing bracket only when the link contains more of that closing bracket than of its opening counterpart. In "a.com/soup)" there is one closing and no opening bracket, so it goes. In "a.com/soup_(thai)" the counts are equal, so it stays. If that link is itself written inside brackets, the match ends in "))" and only the outer bracket is removed.

One cost remains: a link that really ends in a listed punctuation mark, such as a bare question mark with no query after it, loses that mark. In running text such an ending is far more often the sentence's than the link's, so I accept that.

The rest of the method keeps its shape. The author check still comes first and returns false, and the `isNullOrBlank` check still turns a missing link into false without navigation. When no domain matches, the list of matches is empty, `minByOrNull` gives null, and the safe calls pass that null on. The delegate is bound as a `PostInteractedDelegate`, so the signature and the meaning of the Boolean must stay as they are. The header comment and the KDoc both need rewording, since the KDoc currently promises list order and kept punctuation.

Tests should pin down the KDoc example in both domain orders, expecting b.com/x each time. They should also cover a link followed by a comma, one inside brackets with a full stop after it, one with balanced brackets in its path, and one ending in several dots. A text without any internal link should still return false and never call `navigateTo`, and a link with nothing to trim should reach `getExternalBrowserFlow` exactly as written.

@@ -2,8 +2,9 @@
  * Reports post interactions to analytics and opens links from posts in an external browser flow,
  * but only for posts whose author id is in the configured allow-list. Both allow-lists are read
  * through getters, so they are fetched again from config and the link provider on each call. Link
- * clicks navigate directly. Image clicks first search the post text for an internal link, and the
- * Boolean result tells the caller whether navigation happened.
+ * clicks navigate directly. Image clicks first search the post text for its earliest internal link,
+ * without the punctuation of the surrounding sentence, and the Boolean result tells the caller
+ * whether navigation happened.
  */
 package com.elletix.whisk.features.main.common.posts
 
@@ -20,6 +21,12 @@
 import com.elletix.whisk.post.core.PostInteraction
 import com.elletix.whisk.post.model.Post
 import javax.inject.Inject
+
+/** Characters that end a sentence or quote rather than a link when they come last. */
+private const val TRAILING_PUNCTUATION = ".,;:!?'\""
+
+/** Closing brackets mapped to their opening counterparts. */
+private val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
 
 class PostInteractedDelegateImpl @Inject constructor(
     private val interactionMapper: PostInteractionMapper,
@@ -57,17 +64,14 @@
     }
 
     /**
-     * Domains are tried in list order, not by position in the text. For example, with domains
-     * [a.com, b.com] and text "b.com/x then a.com/y", a.com/y is returned. Each match runs to the
-     * next whitespace, so trailing punctuation stays in the link.
+     * Opens the internal link that comes first in the text, whatever the order of the domains. For
+     * example, with domains [a.com, b.com] and text "b.com/x, then a.com/y", b.com/x is opened.
+     * The comma belongs to the sentence, so it is not part of the link.
      */
     override fun onImageContentClicked(post: Post): Boolean {
         // Returning false lets the caller run its default image handling.
         if (post.user.id !in supportedUserIds) return false
-        // First link in the post text that starts with one of the internal domains
-        var extractedLink = supportedDomains.firstNotNullOfOrNull { domain ->
-            Regex("$domain\\S*").find(post.text)?.value
-        }
+        val extractedLink = findFirstInternalLink(post.text)
         // If no domain matches, the result is null and the method returns false without
         // navigating.
         return if (extractedLink.isNullOrBlank()) {
@@ -77,4 +81,30 @@
             true
         }
     }
+
+    /** Compares the first match of each domain and keeps the one that starts earliest. */
+    private fun findFirstInternalLink(text: String): String? =
+        supportedDomains
+            .mapNotNull { domain -> Regex("$domain\\S*").find(text) }
+            .minByOrNull { match -> match.range.first }
+            ?.value
+            ?.let { link -> trimTrailingPunctuation(link) }
+
+    private fun trimTrailingPunctuation(link: String): String {
+        var trimmed = link
+        while (trimmed.isNotEmpty() && endsWithSentencePunctuation(trimmed)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    /**
+     * A closing bracket counts as sentence punctuation only if it has no opening partner in the
+     * link, so a.com/soup_(thai) keeps its bracket.
+     */
+    private fun endsWithSentencePunctuation(link: String): Boolean {
+        val last = link.last()
+        val opening = OPENING_BRACKETS[last] ?: return last in TRAILING_PUNCTUATION
+        return link.count { it == last } > link.count { it == opening }
+    }
 }
